The information panels of the MDRD4 calculator (definition, what it is for, what it is based on, interpretation, bibliography) are each built by their own near-identical copy of the same steps inside onCreateView, and the menu buttons are wired one at a time. The only real difference between panels is a title and a list of paragraphs, but that is buried in the repetition, so correcting or extending a panel is easy to get wrong. Rework this so that the panel texts stand together and the shared steps exist once. Every section must look and behave exactly as today.

The switch on seccionMostrando gives each of the five information sections its own body, and the five bodies do the same thing. Each calls callbackNavigation.setOrientacionForzada(false), inflates R.layout.stw_masinfo_item with the container and attachToRoot false, and assigns two locals, titulo and textosInfo. Only the values of those two locals differ. The reader has to compare five blocks to find that out, and nothing in the code says it is intentional.

Those locals also stretch the logic over a long distance. They are declared before the switch, titulo as a nullable Integer and textosInfo as an empty array, they are filled inside the cases, and they are consumed only after the navigator buttons have received their texts. Whether a section is an information panel at all is therefore encoded as titulo being null or not. That works, but it is an indirect way to say something simple.

The menu case has a smaller version of the same habit. It looks up five buttons into five named locals and later calls setOnClickListener on each with the same listenerClickBotonMenu. The names are never used for anything else, so a sixth button would need two more lines in two spots, and forgetting the second one would leave a button that silently does nothing.

None of this is a fault that a user sees now. The cost is in maintenance: someone who changes how a panel is inflated has to do it five times, and someone who adds a paragraph has to find the right array among the copies. These are medical explanations, so I want the pairing of section, title and paragraphs to be readable at a glance.

My choice is a private enum inside the fragment, PanelInformacion, with one constant per information section. Each constant holds the SECCIONES value it belongs to, the title resource and its paragraph resources as varargs. A small lookup, deSeccion, walks the constants and returns the matching one, or null when the section has no texts of its own. The menu and the calculator get null, which takes over the role that the null titulo plays today, but under a name that says what it means.

I consider a method that inflates a panel and fills it in one go, called from each case. It is tidy, but it would load the title and paragraphs before asignarControlesNavigator runs, while today they are loaded after it. That is probably harmless, yet it depends on what the inherited navigator and link helpers do with the view. Keeping the lookup before the switch and the filling where it already happens avoids the question, so I prefer that.

A second alternative is to hang the texts on SECCIONES itself. That does not fit: the paragraphs are specific to this calculator, as the stw_mdrd4_info prefix shows, whereas the sections are a general enumeration. The table belongs next to the fragment that owns those texts, and being private it adds nothing that other code could start to rely on.

In the switch, the five information labels can now fall through to one body, the one that stands under INFO_BIBLIOGRAFIA. It keeps the orientation call and the inflation of stw_masinfo_item as they are. I leave those calls inside the switch instead of hoisting the orientation call above it, because hoisting would also run it for any section the switch does not list. The comment above the switch has to change, since the switch no longer assigns texts; it only decides the layout.

The filling moves to cargarTextosInformacion, which receives the inflater, the inflated view and the panel. It finds masinfo_item_title and masinfo_paragraph_container, sets the title, and for each paragraph inflates stw_masinfo_item_paragraph against that container, passes it through AddLiksToTextViews and adds it. That is the same sequence as now. The index loop with its separate length variable becomes a plain for-each, because the index serves only to read the array.

Take INFO_INTERPRETACION as an example. Today titulo becomes R.string.stw_masinfo_interpretacion and textosInfo holds three resources, so the loop runs for i = 0, 1 and 2 and adds three paragraphs in the order p1, p2, p3. With the table, deSeccion returns the INTERPRETACION constant with the same title and the same three resources in the same order, and the for-each adds the same three views. The other four panels have one paragraph each, before and after.

Now take CALCULADORA. Today titulo stays null and textosInfo stays empty, so the guard skips the whole block. With the new lookup no constant carries SECCIONES.CALCULADORA, deSeccion returns null, and the guard on panel skips the filling in the same way. INFO_MENU behaves alike. This matters because the block searches for views that belong to the information layout, and those are probably absent from the menu and calculator layouts.

For the menu I put the five button ids in a constant, BOTONES_MENU, and loop over it where the listeners are assigned. Each button is still looked up with the same id, still cast to Button, and still gets the same listener object. The odd spelling in btn_masinfo_defiinicio is the identifier of the resource, so it stays as it stands. The lookups happen slightly later than before, after the listener is created, but creating the listener touches no button, so the result is the same.

One coupling remains that I accept knowingly. A new information section needs both a constant in PanelInformacion and a case label in the switch. With only the label it would show the layout without texts, and with only the constant the view would stay null. I could infer the layout from the panel and drop the labels, but the explicit switch keeps all sections, including the menu and the calculator, in one place to read, and the comment above it now says how the two relate.

A test should pin down the visible outcome per section: for each of the five information sections, the title text and the exact ordered list of paragraphs, with three for interpretation and one for the rest; for the menu, that all five buttons have a click listener; for the calculator, that no paragraph is loaded. The fragment is created from the CALCULADORA enumeration through STWFragmentMDRD4.newInstance(pSeccion), and nothing here touches that call, so it keeps compiling and receives the same kind of fragment as today.

@@ -40,7 +40,64 @@
      */
     private Float datoCalculadoToReturn=null;
 
+    // Botones del menú de información, todos con el mismo listener de navegación
+    private static final int[] BOTONES_MENU = {
+            R.id.btn_masinfo_defiinicio,
+            R.id.btn_masinfo_paraque,
+            R.id.btn_masinfo_enque,
+            R.id.btn_masinfo_intepretacion,
+            R.id.btn_masinfo_bibliografia
+    };
+
     // endregion
+
+    //region Paneles de información
+
+    /**
+     * Textos de los paneles de información. Cada panel reúne la sección a la que pertenece,
+     * su título y sus párrafos, en el orden en el que se muestran.
+     */
+    private enum PanelInformacion {
+        DEFINICION(SECCIONES.INFO_DEFINICION,
+                R.string.stw_masinfo_definicion,
+                R.string.stw_mdrd4_info_definicion_p1),
+        PARA_QUE_SE_USA(SECCIONES.INFO_PARA_QUE_SE_USA,
+                R.string.stw_masinfo_paraque,
+                R.string.stw_mdrd4_info_paraque_p1),
+        EN_QUE_SE_BASA(SECCIONES.INFO_EN_QUE_SE_BASA,
+                R.string.stw_masinfo_enquesebasa,
+                R.string.stw_mdrd4_info_enque_p1),
+        INTERPRETACION(SECCIONES.INFO_INTERPRETACION,
+                R.string.stw_masinfo_interpretacion,
+                R.string.stw_mdrd4_info_interpretacion_p1,
+                R.string.stw_mdrd4_info_interpretacion_p2,
+                R.string.stw_mdrd4_info_interpretacion_p3),
+        BIBLIOGRAFIA(SECCIONES.INFO_BIBLIOGRAFIA,
+                R.string.stw_masinfo_bibliografia,
+                R.string.stw_mdrd4_info_bibliografia_p1);
+
+        private final SECCIONES seccion;
+        private final int titulo;
+        private final int[] parrafos;
+
+        PanelInformacion(SECCIONES seccion, int titulo, int... parrafos) {
+            this.seccion = seccion;
+            this.titulo = titulo;
+            this.parrafos = parrafos;
+        }
+
+        /**
+         * Devuelve el panel de la sección indicada, o null si esa sección no tiene textos
+         * de información (el menú y la calculadora).
+         */
+        static PanelInformacion deSeccion(SECCIONES seccion) {
+            for (PanelInformacion panel : values()) {
+                if (panel.seccion == seccion) return panel;
+            }
+            return null;
+        }
+    }
+    //endregion
 
 
     // El constructor debe llamar al super indicando el enum de la calculadora asociada (usando el enum CALCULADORA)
@@ -84,12 +141,11 @@
 
         View v = null;
 
-        // Definicion de textos para paneles de información
-        Integer titulo = null; // Si queda nulo, no se cargan textos de información
-        // Stays empty for the menu and calculator sections, so those load no paragraphs.
-        int[] textosInfo = {}; // Párrafos a cargar en los paneles de información
-
-        // Switch para asignar los textos correctos por cada panel de información
+        // Textos de la sección a mostrar. Es nulo en el menú y en la calculadora, que no cargan párrafos
+        final PanelInformacion panel = PanelInformacion.deSeccion(seccionMostrando);
+
+        // Switch para inflar el layout de cada sección. Los paneles de información comparten layout,
+        // y sus textos, definidos en PanelInformacion, se cargan más abajo
         switch (seccionMostrando) {
             case INFO_MENU:
 
@@ -98,11 +154,6 @@
 
                 // Si el panel a mostrar es el menu, entonces inflo otro tipo de layout, y enlazo los eventos de click con los botones del menu
                 v = inflater.inflate(R.layout.stw_masinfo_menu, container, false);
-                Button botonDef = (Button) v.findViewById(R.id.btn_masinfo_defiinicio);
-                Button botonParaQue = (Button) v.findViewById(R.id.btn_masinfo_paraque);
-                Button botonEnQue = (Button) v.findViewById(R.id.btn_masinfo_enque);
-                Button botonInterpretacion = (Button) v.findViewById(R.id.btn_masinfo_intepretacion);
-                Button botonBibliografia = (Button) v.findViewById(R.id.btn_masinfo_bibliografia);
                 // Listener para los clicks de los botones
                 View.OnClickListener listenerClickBotonMenu = new View.OnClickListener() {
                     @Override
@@ -128,66 +179,21 @@
                     }
                 };
                 // Asigno el listener a todos los botones del menu
-                botonDef.setOnClickListener(listenerClickBotonMenu);
-                botonParaQue.setOnClickListener(listenerClickBotonMenu);
-                botonEnQue.setOnClickListener(listenerClickBotonMenu);
-                botonInterpretacion.setOnClickListener(listenerClickBotonMenu);
-                botonBibliografia.setOnClickListener(listenerClickBotonMenu);
+                for (int idBoton : BOTONES_MENU) {
+                    Button boton = (Button) v.findViewById(idBoton);
+                    boton.setOnClickListener(listenerClickBotonMenu);
+                }
                 break;
             case INFO_DEFINICION:
+            case INFO_PARA_QUE_SE_USA:
+            case INFO_EN_QUE_SE_BASA:
+            case INFO_INTERPRETACION:
+            case INFO_BIBLIOGRAFIA:
 
                 // Inicializo
                 callbackNavigation.setOrientacionForzada(false);
                 // Inflo al layout
                 v = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-                // Títulos y parrafos
-                titulo = R.string.stw_masinfo_definicion;
-                textosInfo = new int[]{R.string.stw_mdrd4_info_definicion_p1};
-                break;
-            case INFO_PARA_QUE_SE_USA:
-
-                // Inicializo
-                callbackNavigation.setOrientacionForzada(false);
-                // Inflo al layout
-                v = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-                // Títulos y parrafos
-                titulo = R.string.stw_masinfo_paraque;
-                textosInfo = new int[]{R.string.stw_mdrd4_info_paraque_p1};
-                break;
-            case INFO_EN_QUE_SE_BASA:
-
-                // Inicializo
-                callbackNavigation.setOrientacionForzada(false);
-                // Inflo al layout
-                v = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-                // Títulos y parrafos
-                titulo = R.string.stw_masinfo_enquesebasa;
-                textosInfo = new int[]{R.string.stw_mdrd4_info_enque_p1};
-                break;
-            case INFO_INTERPRETACION:
-
-                // Inicializo
-                callbackNavigation.setOrientacionForzada(false);
-                // Inflo al layout
-                v = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-                // Títulos y parrafos
-                titulo = R.string.stw_masinfo_interpretacion;
-                textosInfo = new int[]{R.string.stw_mdrd4_info_interpretacion_p1, R.string.stw_mdrd4_info_interpretacion_p2, R.string.stw_mdrd4_info_interpretacion_p3};
-                break;
-            case INFO_BIBLIOGRAFIA:
-
-                // Inicializo
-                callbackNavigation.setOrientacionForzada(false);
-                // Inflo al layout
-                v = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-                // Títulos y parrafos
-                titulo = R.string.stw_masinfo_bibliografia;
-                textosInfo = new int[]{R.string.stw_mdrd4_info_bibliografia_p1};
                 break;
             case CALCULADORA:
 
@@ -256,25 +262,8 @@
 
 
         //region Cargar textos para paneles de información
-        // Solo los paneles de información con título cargan párrafos; el menú y la calculadora no
-        if (titulo != null) {
-            TextView tituloItem = (TextView) v.findViewById(R.id.masinfo_item_title);
-            LinearLayout containerParrafos = (LinearLayout) v.findViewById(R.id.masinfo_paragraph_container);
-            // Le asigno el título
-            tituloItem.setText(titulo);
-            // Recorro el array de parrafos, inflo un textView por cada uno y le añado la referencia al recurso
-            int lengthArray = textosInfo.length;
-            for (int i = 0; i < lengthArray; i++) {
-                int referenciaStrings = textosInfo[i];
-                TextView parrafo;
-                parrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, containerParrafos, false);
-
-                // Método miembro para añadir referencias de links a los parrafos de string pasados
-                AddLiksToTextViews(parrafo, referenciaStrings);
-
-                containerParrafos.addView(parrafo);
-            }
-        }
+        // Solo los paneles de información cargan título y párrafos; el menú y la calculadora no
+        if (panel != null) cargarTextosInformacion(inflater, v, panel);
         //endregion
 
         // Si el savedInstance es nulo, lo dejo registrado en el log
@@ -288,6 +277,29 @@
         if (seccionMostrando.equals(SECCIONES.CALCULADORA)) calcularIfDatos();
 
         return v;
+    }
+
+    /**
+     * Carga el título y los párrafos de un panel de información en su vista, ya inflada.
+     *
+     * @param inflater inflater con el que se crea el textView de cada párrafo
+     * @param vista    vista inflada a partir del layout común de los paneles de información
+     * @param panel    panel cuyos textos se quieren mostrar
+     */
+    private void cargarTextosInformacion(LayoutInflater inflater, View vista, PanelInformacion panel) {
+        TextView tituloItem = (TextView) vista.findViewById(R.id.masinfo_item_title);
+        LinearLayout containerParrafos = (LinearLayout) vista.findViewById(R.id.masinfo_paragraph_container);
+        // Le asigno el título
+        tituloItem.setText(panel.titulo);
+        // Recorro los parrafos, inflo un textView por cada uno y le añado la referencia al recurso
+        for (int referenciaStrings : panel.parrafos) {
+            TextView parrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, containerParrafos, false);
+
+            // Método miembro para añadir referencias de links a los parrafos de string pasados
+            AddLiksToTextViews(parrafo, referenciaStrings);
+
+            containerParrafos.addView(parrafo);
+        }
     }
 
     // No se procesan resultados de otras actividades
